The collection statistics screen always opens its filter popup on start and shows an empty table until the user submits a query. Hosts that just want today's figures should be able to open the fragment with the default query loaded straight away, skipping the popup.

The fragment is created only through newInstance, which puts isTake into the arguments Bundle. At the end of initAllMembersView it calls showPop unconditionally. Apart from a pull-to-refresh or a column-header tap, that is the only way the first request is ever made: the popup's query listener sets mPage to 0 and calls the presenter. Until then the table stays empty. This happens even though initView has already built a complete default filter: a branch code, today as both start and end date, and an ascending sort on the side's org id. There is no way for a host to say "show the defaults now".

I want to add a second factory that takes a loadOnStart flag and stores it in the same Bundle next to isTake. When initAllMembersView reads the flag as true, it calls mTableLayout.autoRefresh() instead of showPop(). The file already reloads this way after a header tap, and the refresh listener resets mPage to 0 and calls getList with the current profitListBean, so the first load takes exactly the path a pull-to-refresh would. I prefer this to calling mPresent.getList directly, because autoRefresh also drives the refresh indicator, and the listener then stays the one place that starts a page-0 load without the popup. The filter button listeners stay as they are, so the popup can still be opened on demand. Since mPopWindow is created lazily, it is first built on that tap.

The existing newInstance(boolean) delegates with false. The activity's calls newInstance(true) and newInstance(false) therefore behave as today, and a Bundle without the key reads as false. I am not adding a null check on getArguments(), because initView already dereferences it before this point. The comment on newInstance has to describe both keys.

For example, newInstance(true) still posts the popup on the filtrate button and leaves the table empty. newInstance(true, true) opens no popup and immediately requests page 0 of today's take-side data sorted by takeOrgId ascending. A test should check both of these and confirm that the filter button still shows the popup in the second case.

@@ -118,8 +118,13 @@
                 }
             });
         }
-        // The popup opens once by itself as soon as the views are set up.
-        showPop();
+        // The popup opens once by itself as soon as the views are set up, unless the fragment was
+        // created to load the default query directly; that load goes through the refresh listener.
+        if (getArguments().getBoolean("loadOnStart")) {
+            mTableLayout.autoRefresh();
+        } else {
+            showPop();
+        }
 
     }
 
@@ -219,13 +224,22 @@
     }
 
     /**
-     * isTake goes into the arguments Bundle instead of a field, so initView can read it back and
-     * it survives fragment recreation.
+     * Same as newInstance(isTake, false): the filter popup opens by itself on start.
      */
     public static CollectionServiceStatisticsFragment newInstance(boolean isTake) {
+        return newInstance(isTake, false);
+    }
+
+    /**
+     * isTake and loadOnStart go into the arguments Bundle instead of fields, so they can be read
+     * back and survive fragment recreation. With loadOnStart true the default query is loaded
+     * right away instead of opening the filter popup.
+     */
+    public static CollectionServiceStatisticsFragment newInstance(boolean isTake, boolean loadOnStart) {
         CollectionServiceStatisticsFragment fragment = new CollectionServiceStatisticsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isTake", isTake);
+        bundle.putBoolean("loadOnStart", loadOnStart);
         fragment.setArguments(bundle);
         return fragment;
     }
